The playback notification is drawn by two layouts, one for Lollipop and later and one for older devices. Each works out for itself which buttons to offer, what play/pause does, whether a tap opens the player and which thumbnail to load. The compact view also relies on fixed positions that must be kept in step by hand with the order of the buttons. Any change to the controls has to be made twice and can easily drift. These decisions should be made in one place and followed by both layouts, with every notification looking and behaving exactly as it does today.

buildNotification picks between buildLollipopNotification and buildLegacyNotification and passes both the same five values: title, artist, ableToPause, a thumbnail URL and a cache path. Those are raw inputs, not decisions. Each builder then asks the same questions again: is the status mode LINE_SUPPORT, does isShowPrevNextButton hold, does the play/pause button pause or perform, and what does loadBitmapIfNeeded return.

The play/pause choice shows the cost best. The Lollipop builder spells it out twice, once in the branch with previous and next and once in the branch without, and the legacy builder spells it out a third time against R.id.status_player_pause. All three pair icon85_status_selector with the pause intent and icon86_status_selector with the perform intent. Nothing enforces that agreement. Someone who swaps an icon in one branch gets a notification that differs by Android version or by whether the neighbouring buttons are shown.

The compact view has a quieter form of the same problem. compactPrevNextActionIndices is {1, 2} and compactPlayPauseActionIndices is {0}, and their comments say they must change whenever the order of the actions changes. Suppose a button were added ahead of previous. Index 1 would then be previous and index 2 play/pause, so the collapsed notification would silently lose next. The compiler cannot catch that, and it is easy to miss in review because the arrays sit far from the addAction calls.

The root cause is that a button has no representation of its own. It exists only as arguments to addAction on one side and as a group of RemoteViews calls on the other. So I want a small description of a button: its icon, its intent, the view that shows it in the legacy layout if there is one, and whether it belongs in the compact view. An ordered list of these can be made once per build, and each layout can draw it in its own way.

The obvious alternative is to give up the RemoteViews layout and let MediaStyle from the support library serve old devices too. That would remove more code, but it would replace the look users have on those devices and bring in a previous button that the legacy layout does not offer. The request is for identical notifications, so both drawings stay. I also considered a larger object holding title, artist, mode and thumbnail together with the buttons. The builders already take plain parameters, though, and only the buttons have enough structure to deserve a type.

createTransportActions becomes the one place that knows the controls. It reads isShowPrevNextButton once, adds previous if wanted, always adds play/pause, then adds next if wanted. Previous is marked as outside the compact view and the other two as inside it. The Lollipop builder walks the list, adds each action with the same empty label as today, and records the position of every action marked for the compact view. The positions therefore come from the real order.

Take ableToPause true with previous and next shown. Today the Lollipop builder adds icon84_prev_status_selector, icon85_status_selector and icon84_status_selector, then passes {1, 2}. With the list, the same three icons go in the same order; the loop skips index 0, stores 1 and 2, and Arrays.copyOf trims the array to those two. The result is the same notification.

Now take ableToPause false with previous and next not shown. Today a single action is added with icon86_status_selector and the perform intent, and {0} is passed. The list then holds just that entry, which sits at index 0 and is marked compact, so the loop again yields {0}. Play/pause is always in the list, so the trimmed array can never be empty.

The legacy layout has no previous view, so that entry carries View.NO_ID and the loop skips it. For the other two entries the click intent and image are set on the view named by the entry. The next view starts out as GONE and becomes VISIBLE only if its action is in the list, which matches the present check. Today the next intent and image are set even when the view is about to be hidden, and the intent is set a second time when it is shown. Neither has a visible effect, so binding it only when present loses nothing. I leave the visibility of the pause view alone, because the present code never sets it.

One small internal difference follows: on old devices a previous intent is now created and never attached. That is cheap, and I prefer it to teaching the list about Android versions. The order in which the pending intents are created also shifts a little. They are probably independent of each other, since the Lollipop builder already attaches all of them to one notification, but it is worth checking that the generate methods do not share a request.

The tap action needs care because the two builders do not call the same thing. The Lollipop one uses the generateLaunchPlayerPendingIntent overload that takes PlaybackNotificationBroadcastReceiver, and the legacy one uses the overload without a receiver. What they share is the rule that LINE_SUPPORT gets no tap action. A shared createNotificationBuilder can hold that rule along with the small icon, auto-cancel and ongoing settings, and still choose the overload by platform version. I would not merge the overloads here, since that could change how the player is launched on old devices.

The channel stays an argument to that shared method. The Lollipop builder switches to the head-up channel for LINE_SUPPORT, while the legacy one always passes the plain id, and both facts stay where they are. The same goes for the priority, sound and vibration calls, which only the Lollipop path makes. Only what is common moves.

The thumbnail is now loaded in buildNotification, where the URL and cache path are worked out, and handed to whichever builder runs. It is still loaded once per build with the same two arguments. A null bitmap still has to reach the builders, because their fallbacks to icon78 differ: one unwraps a BitmapDrawable for the large icon and the other sets an image resource. So the parameter is nullable and the fallbacks stay put. For callers nothing moves. PlaybackManager obtains the instance through getInstance and hands a session token, or null, to updateMediaSessionToken, and neither method is touched.

A test should pin the combinations of ableToPause and previous/next on both layouts. On the newer one it should check the number of actions, their icons and intents in order, and the compact positions {1, 2} and {0}. On the older one it should check the intent and image on the pause view and the visibility of the next view. One more pair of cases should compare LINE_SUPPORT with another mode and assert that the content intent is absent in the first and set in the second, for each layout.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -26,6 +27,10 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.linecorp.linemusic.android.R;
 import com.linecorp.linemusic.android.helper.CacheHelper;
 import com.linecorp.linemusic.android.helper.ResourceHelper;
@@ -56,14 +61,27 @@
     private MediaSessionCompat.Token mediaSessionToken;
 
     /**
-     * Indexes into the actions in the order buildLollipopNotification adds them (0 previous, 1
-     * play/pause, 2 next); if that order changes, these must change with it.
-     */
-    private static final int[] compactPrevNextActionIndices = new int[] {1, 2};
-    /**
-     * Used when only the play/pause action is added, so index 0 is that single action.
-     */
-    private static final int[] compactPlayPauseActionIndices = new int[] {0};
+     * One playback button of the notification, described apart from the layout that draws it.
+     */
+    private static final class TransportAction {
+        /**
+         * View that shows the button in the legacy layout, or View.NO_ID if that layout has none.
+         */
+        final int legacyViewId;
+        final int iconResId;
+        final PendingIntent intent;
+        /**
+         * Whether the button stays visible in the compact view of the MediaStyle notification.
+         */
+        final boolean showInCompactView;
+
+        TransportAction(int legacyViewId, int iconResId, PendingIntent intent, boolean showInCompactView) {
+            this.legacyViewId = legacyViewId;
+            this.iconResId = iconResId;
+            this.intent = intent;
+            this.showInCompactView = showInCompactView;
+        }
+    }
 
     private PlaybackNotificationManager() {}
 
@@ -201,39 +219,97 @@
         // sees it.
         cachePath = (cachePath != null) ? cachePath : "";
 
+        // Whatever the two layouts have in common is decided once per build, before either of them
+        // is drawn.
+        final boolean isLineSupport =
+                PlaybackManagerStatus.getInstance().getStatusUpdateMode() == PlaybackManagerStatus.StatusUpdateMode.LINE_SUPPORT;
+        final List<TransportAction> actions = createTransportActions(ableToPause);
+        // May be null; each layout then shows its default image.
+        final Bitmap bitmap = loadBitmapIfNeeded(albumThumbnailUrl, cachePath);
+
         final Notification notification =
-                AppUtils.isLollipopOrHigher() ? buildLollipopNotification(trackTitle, trackArtistNames, ableToPause, albumThumbnailUrl, cachePath)
-                                              : buildLegacyNotification(trackTitle, trackArtistNames, ableToPause, albumThumbnailUrl, cachePath);
+                AppUtils.isLollipopOrHigher() ? buildLollipopNotification(trackTitle, trackArtistNames, ableToPause, isLineSupport, actions, bitmap)
+                                              : buildLegacyNotification(trackTitle, trackArtistNames, ableToPause, isLineSupport, actions, bitmap);
         JavaUtils.log(TAG, "buildNotification() - notification: {0}", notification);
 
         return notification;
     }
 
     /**
+     * Lists the playback buttons in display order. Both layouts draw this list, so which buttons
+     * exist and what each one does is decided only here.
+     */
+    private List<TransportAction> createTransportActions(boolean ableToPause) {
+        final Context context = mPlaybackManager.getContext();
+        final boolean showPrevNext = isShowPrevNextButton();
+        final List<TransportAction> actions = new ArrayList<>();
+
+        if (showPrevNext) {
+            // The legacy layout has no view for previous, and the compact view leaves it out.
+            actions.add(new TransportAction(
+                    View.NO_ID, R.drawable.icon84_prev_status_selector, generatePrevPendingIntent(context), false));
+        }
+
+        // While playing, the middle action pauses; otherwise it starts playback through the
+        // perform intent.
+        if (ableToPause) {
+            actions.add(new TransportAction(
+                    R.id.status_player_pause, R.drawable.icon85_status_selector, generatePausePendingIntent(context), true));
+        } else {
+            actions.add(new TransportAction(
+                    R.id.status_player_pause, R.drawable.icon86_status_selector, generatePerformPendingIntent(context), true));
+        }
+
+        if (showPrevNext) {
+            actions.add(new TransportAction(
+                    R.id.status_player_next, R.drawable.icon84_status_selector, generateNextPendingIntent(context), true));
+        }
+
+        return actions;
+    }
+
+    /**
+     * Creates a builder with the settings that both layouts share.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String channelId, boolean ableToPause, boolean isLineSupport) {
+        final Context context = mPlaybackManager.getContext();
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_stat_playback)
+                .setAutoCancel(false)
+                .setOngoing(ableToPause);
+
+        // Only modes other than LINE_SUPPORT get a tap action that opens the player. Lollipop and
+        // later go through PlaybackNotificationBroadcastReceiver; older devices use the overload
+        // that takes no receiver class.
+        if (!isLineSupport) {
+            builder.setContentIntent(AppUtils.isLollipopOrHigher()
+                    ? generateLaunchPlayerPendingIntent(context, PlaybackNotificationBroadcastReceiver.class)
+                    : generateLaunchPlayerPendingIntent(context));
+        }
+
+        return builder;
+    }
+
+    /**
      * Generates a notification using android.support.v4.app.NotificationCompat with MediaStyle.
      */
     @TargetApi(21)
-    private Notification buildLollipopNotification(String trackTitle, String trackArtist, boolean ableToPause, String albumThumbnailUrl, String cachePath) {
+    private Notification buildLollipopNotification(String trackTitle, String trackArtist, boolean ableToPause, boolean isLineSupport,
+                                                   List<TransportAction> actions, @Nullable Bitmap bitmap) {
         /* Basic notification configuration */
-        final PlaybackManagerStatus.StatusUpdateMode statusUpdateMode = PlaybackManagerStatus.getInstance().getStatusUpdateMode();
-        // LINE_SUPPORT mode changes the channel, raises the priority, clears sound and vibration
-        // and leaves out the content intent; all other modes take the plain path.
-        final boolean isLineSupport = (statusUpdateMode == PlaybackManagerStatus.StatusUpdateMode.LINE_SUPPORT);
-
+        // LINE_SUPPORT mode changes the channel, raises the priority and clears sound and
+        // vibration; all other modes take the plain path.
         final Context context = mPlaybackManager.getContext();
         // On Android 8 and later, these ids must match channels registered with the system, or the
         // notification is not shown.
         final String channelId = isLineSupport ? "playbackHeadUpNotificationChannelId" : "PlaybackNotificationManager";
 
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+        final NotificationCompat.Builder builder = createNotificationBuilder(channelId, ableToPause, isLineSupport)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setCategory(Notification.CATEGORY_TRANSPORT)
                 .setShowWhen(false)
-                .setSmallIcon(R.drawable.ic_stat_playback)
                 .setContentTitle(trackTitle)
-                .setContentText(trackArtist)
-                .setAutoCancel(false)
-                .setOngoing(ableToPause);
+                .setContentText(trackArtist);
 
         /* Advanced notification configuration */
         if (isLineSupport) {
@@ -244,19 +320,6 @@
             builder.setVibrate(null);
         }
 
-        switch (statusUpdateMode) {
-            case LINE_SUPPORT: {
-                break;
-            }
-
-            default: {
-                // Only modes other than LINE_SUPPORT get a tap action; it opens the player through
-                // PlaybackNotificationBroadcastReceiver.
-                builder.setContentIntent(generateLaunchPlayerPendingIntent(context, PlaybackNotificationBroadcastReceiver.class));
-                break;
-            }
-        }
-
         /* MediaStyle notification configuration*/
         // The sub text is set only below N.
         if (!AppUtils.isNougatOrHigher()) {
@@ -266,29 +329,18 @@
 
         final MediaStyle mediaStyle = new MediaStyle();
 
-        if (isShowPrevNextButton()) {
-            // Actions are previous, play/pause and next; the compact view shows play/pause and next
-            builder.addAction(R.drawable.icon84_prev_status_selector, "", generatePrevPendingIntent(context));
-
-            // While playing, the middle action pauses; otherwise it starts playback through the
-            // perform intent.
-            if (ableToPause) {
-                builder.addAction(R.drawable.icon85_status_selector, "", generatePausePendingIntent(context));
-            } else {
-                builder.addAction(R.drawable.icon86_status_selector, "", generatePerformPendingIntent(context));
-            }
-
-            builder.addAction(R.drawable.icon84_status_selector, "", generateNextPendingIntent(context));
-            mediaStyle.setShowActionsInCompactView(compactPrevNextActionIndices);
-        } else {
-            if (ableToPause) {
-                builder.addAction(R.drawable.icon85_status_selector, "", generatePausePendingIntent(context));
-            } else {
-                builder.addAction(R.drawable.icon86_status_selector, "", generatePerformPendingIntent(context));
-            }
-
-            mediaStyle.setShowActionsInCompactView(compactPlayPauseActionIndices);
-        }
+        // The compact view refers to actions by position, so the positions are collected while the
+        // actions are added.
+        final int[] compactIndices = new int[actions.size()];
+        int compactCount = 0;
+        for (int i = 0; i < actions.size(); i++) {
+            final TransportAction action = actions.get(i);
+            builder.addAction(action.iconResId, "", action.intent);
+            if (action.showInCompactView) {
+                compactIndices[compactCount++] = i;
+            }
+        }
+        mediaStyle.setShowActionsInCompactView(Arrays.copyOf(compactIndices, compactCount));
 
         // Without a token, the style is applied with no media session link.
         if (mediaSessionToken != null) {
@@ -298,7 +350,6 @@
         builder.setStyle(mediaStyle);
 
         /* Album thumbnail configuration */
-        final Bitmap bitmap = loadBitmapIfNeeded(albumThumbnailUrl, cachePath);
         // With no loaded bitmap, the icon78 drawable is used as the large icon. This only works
         // when it resolves to a BitmapDrawable; otherwise no large icon is set.
         if (bitmap == null) {
@@ -317,7 +368,8 @@
     /**
      * Generates a notification using RemoteViews, for devices below Lollipop.
      */
-    private Notification buildLegacyNotification(String trackTitle, String trackArtist, boolean ableToPause, String albumThumbnailUrl, String cachePath) {
+    private Notification buildLegacyNotification(String trackTitle, String trackArtist, boolean ableToPause, boolean isLineSupport,
+                                                 List<TransportAction> actions, @Nullable Bitmap bitmap) {
         final String packageName = mPlaybackManager.getContext().getPackageName();
         // An empty package name is only logged, and the RemoteViews are still created with it.
         if (TextUtils.isEmpty(packageName)) {
@@ -329,33 +381,22 @@
         convertView.setTextViewText(R.id.status_app_name, ResourceHelper.getString(R.string.app_name));
         // Setting Track Name
         convertView.setTextViewText(R.id.status_track_name, trackTitle);
-        // Setting NextSongButton
-        convertView.setOnClickPendingIntent(R.id.status_player_next, generateNextPendingIntent(mPlaybackManager.getContext()));
-        // The next button's click intent and image are set here, before the visibility check below
-        // decides whether the button is shown.
-        convertView.setImageViewResource(R.id.status_player_next, R.drawable.icon84_status_selector);
-        // Setting PauseSongButton
-        if (ableToPause) {
-            // The same pause/perform choice as the Lollipop path, applied to the layout's pause
-            // view.
-            convertView.setOnClickPendingIntent(R.id.status_player_pause, generatePausePendingIntent(mPlaybackManager.getContext()));
-            convertView.setImageViewResource(R.id.status_player_pause, R.drawable.icon85_status_selector);
-        } else {
-            convertView.setOnClickPendingIntent(R.id.status_player_pause, generatePerformPendingIntent(mPlaybackManager.getContext()));
-            convertView.setImageViewResource(R.id.status_player_pause, R.drawable.icon86_status_selector);
-        }
-
-        // Setting NextSongButton
-        if (isShowPrevNextButton()) {
-            // Next Button
-            convertView.setViewVisibility(R.id.status_player_next, View.VISIBLE);
-            convertView.setOnClickPendingIntent(R.id.status_player_next, generateNextPendingIntent(mPlaybackManager.getContext()));
-        } else {
-            // Next Button
-            convertView.setViewVisibility(R.id.status_player_next, View.GONE);
-        }
-
-        final Bitmap bitmap = loadBitmapIfNeeded(albumThumbnailUrl, cachePath);
+        // Setting the buttons; actions without a view in this layout are skipped, and the next
+        // button is hidden unless its action is in the list.
+        int nextVisibility = View.GONE;
+        for (TransportAction action : actions) {
+            if (action.legacyViewId == View.NO_ID) {
+                continue;
+            }
+
+            convertView.setOnClickPendingIntent(action.legacyViewId, action.intent);
+            convertView.setImageViewResource(action.legacyViewId, action.iconResId);
+            if (action.legacyViewId == R.id.status_player_next) {
+                nextVisibility = View.VISIBLE;
+            }
+        }
+        convertView.setViewVisibility(R.id.status_player_next, nextVisibility);
+
         // Falls back to the icon78 resource when no thumbnail bitmap could be loaded.
         if (bitmap != null) {
             convertView.setImageViewBitmap(R.id.status_album_thumbnail, bitmap);
@@ -367,29 +408,10 @@
 
         // The legacy builder always uses the plain channel id and a current timestamp. Its ticker
         // joins title and artist with a space, for example "Song Artist".
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(mPlaybackManager.getContext(), "PlaybackNotificationManager")
-                        .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(R.drawable.ic_stat_playback)
-                        .setContent(convertView)
-                        .setTicker(trackTitle + " " + trackArtist)
-                        .setAutoCancel(false)
-                        .setOngoing(ableToPause);
-
-        final PlaybackManagerStatus.StatusUpdateMode statusUpdateMode = PlaybackManagerStatus.getInstance().getStatusUpdateMode();
-        switch (statusUpdateMode) {
-            case LINE_SUPPORT: {
-                break;
-            }
-
-            default: {
-                // The same content-intent rule as the Lollipop path, but using the launch intent
-                // overload that takes no receiver class.
-                builder.setContentIntent(generateLaunchPlayerPendingIntent(mPlaybackManager.getContext()));
-                break;
-            }
-        }
-
-        return builder.build();
+        return createNotificationBuilder("PlaybackNotificationManager", ableToPause, isLineSupport)
+                .setWhen(System.currentTimeMillis())
+                .setContent(convertView)
+                .setTicker(trackTitle + " " + trackArtist)
+                .build();
     }
 }
